When the last-death target lies outside the angle the radar marker can show, more than 75 degrees of yaw or 55 degrees of pitch away, the marker just sits pinned against the screen edge. It looks exactly like a target that really is at that edge. A target directly behind the player looks no different from one slightly past the side.

The marker should show clearly when it is pinned, and which way to turn, on every pinned side including corners. The distance label must stay readable and on screen. Nothing should change while the target is inside the marker's range.

Today renderLayer turns the offset to the target into a yaw difference and a pitch difference. It divides them by 75 and 55, clamps the results to -1..1 and scales them by the usable half-extents to place the marker. The clamp is what pins the marker to the edge. It also throws away the only information that says the target is further round than the marker can express. A yawDelta of 80 and a yawDelta of 179 both give the same screenX. On a GUI 400 wide that is 200 + 1 * 190 = 390. The frame, icon and label are then drawn identically. The player cannot tell "turn a little" from "turn around".

The fix needs the unclamped ratio kept long enough to test whether it went past 1. So I give the two divisors names, YAW_RANGE at 75.0D and PITCH_RANGE at 55.0D. I compute yawRatio and pitchRatio once and feed them both to the clamp and to the new pinned test. The values are the same as the literals they replace, so screenX and screenY do not move for any input. The comment above them currently quotes 75 and 55. It stays true, and I mention the constants by name so a later change to one does not leave the comment stale.

From each ratio I derive a sign. It is 1 when the ratio is above 1, -1 when it is below -1, and 0 otherwise. The test is strict on purpose. At exactly 75 degrees the marker sits at the edge and really does mark where the target is, so no arrow is wanted. Only a ratio strictly beyond the range means the clamp changed the position.

Before drawing anything I check the directions. In Minecraft's convention, yaw grows when the player turns right, because 0 faces +Z and 90 faces -X. So a positive yawDelta means the target is to the right, and the existing code already sends the marker right for it. Positive pitch looks down, and a positive pitchDelta already moves the marker down. The sign therefore doubles as the direction of the arrow. Positive x points right, negative left, positive y points down and negative up, with no extra mapping.

For the cue itself, I considered a few options the code suggests. One was recolouring the frame when pinned. Another was adding a word to the label. A third was moving the marker off the edge. A colour change carries no direction. A label word would need a new translation key that the language files probably do not have yet. Moving the marker would break the one-to-one placement that works well inside the range. A small solid triangle beside the frame, pointing outward on the pinned side, says "keep turning this way" without text. It uses nothing beyond graphics.fill, which drawFrame already relies on. It also reuses FRAME_COLOR so it reads as part of the marker.

The triangle is built from one-pixel strips. With ARROW_SIZE at 3 and ARROW_GAP at 1, the strip nearest the frame is 6 pixels long, the next 4 and the tip 2. Each strip is centred on the frame's own centre line. The frame is 12 pixels, from frameX to frameX + 11, so its centre falls between pixels 5 and 6. Even strip lengths keep the triangle symmetric about that line. The new drawEdgeArrows method recomputes frameX, frameY and size with exactly the same expressions drawFrame uses. That way the arrow lines up with the drawn frame even when screenX or screenY has a half-pixel fraction. I add a comment saying it must match drawFrame.

Fitting the arrow inside the screen is the edge case that sets these sizes. EDGE_MARGIN is 10, and the frame reaches 6 pixels past the marker centre, so 4 pixels are left at the side edges. One pixel of gap plus three of arrow uses exactly those 4. Take a GUI 400 wide with a yawDelta of 120. The ratio is 1.6, so screenX is 390 and frameX is round(386) - 2 = 384. The frame covers 384 to 395, 396 is the gap and the arrow strips sit at 397, 398 and 399. On the left the marker is at 10, the frame starts at 4, and the strips land at 2, 1 and 0. A larger arrow would run off both sides, which is why ARROW_SIZE stays at 3.

Vertically the top is roomy. usableY reserves 12 pixels more than the margin, so a marker pinned at the top sits at 22 and the frame starts at 16. The arrow above then occupies rows 14, 13 and 12.

The bottom is where the change touches something else. The label is drawn with its top at screenY + 6, which is where the frame ends. Its background begins 2 font units above, which is 1 pixel at LABEL_SCALE. An arrow below the frame occupies rows screenY + 7 to screenY + 9, right where the label would go. So when pinnedY is positive I push the label down by ARROW_GAP + ARROW_SIZE + 1. Its top is then at screenY + 11 and its background starts at screenY + 10, just clear of the tip.

On a GUI 300 tall, a marker pinned at the bottom sits at 278. The label top moves to 289. With the usual 9-pixel font line plus padding at half scale the label probably ends around 294.5, still on screen. The comment that says the label's top sits 2 pixels below the icon must now mention this exception, so I rewrite it.

When the marker is pinned both ways, for example a target behind and far below, both signs are non-zero and two arrows appear, one at the side and one below. That reads naturally as "turn this way and look down". I do not draw a diagonal arrow, because the two straight ones already say the same thing with the same simple fills. A sign of 0 skips that axis entirely, so an unpinned marker draws nothing extra. The frame, icon and label then come out pixel for pixel as today.

Tiny GUIs are handled as before. usableX and usableY are floored at 1, so the marker can sit near the middle while still pinned, and the arrow then simply draws beside it. If a GUI is so small that the arrow passes the screen edge, the fills are clipped like any other off-screen fill. Nothing throws. drawUnavailable is untouched, because the notice for another dimension or layer has no direction to point in.

Nothing outside this file changes. renderLayer keeps its signature, so the registration through registerAboveAll still gets the same method reference. No state is kept between frames, and no stored data or translation key is involved. The new constants and method are private.

To check it, the sign derivation is the part worth pinning down. Ratios of 0.5, exactly 1.0 and exactly -1.0 should give 0. Ratios of 1.0001 and -1.6 should give 1 and -1. yawDelta 37.5 on a 400-wide GUI should still place the marker at 295 with no arrow. The layout should also be checked by eye. At 400 wide, a right-pinned arrow must stay in columns 397 to 399 with its last column at the screen edge. A bottom-pinned label must not overlap the arrow, and its top must move by 5 pixels only when pinned downward.

@@ -36,6 +36,26 @@
      * drawLabel multiplies text widths by this scale when it truncates and clamps the label.
      */
     private static final float LABEL_SCALE = 0.5F;
+    /**
+     * Yaw difference in degrees at which the marker reaches the side edge; larger differences
+     * pin it there.
+     */
+    private static final double YAW_RANGE = 75.0D;
+    /**
+     * Pitch difference in degrees at which the marker reaches the top or bottom edge; larger
+     * differences pin it there.
+     */
+    private static final double PITCH_RANGE = 55.0D;
+    /**
+     * Length in GUI pixels of the edge arrow drawn beside a pinned marker, from its base to its
+     * tip. With EDGE_MARGIN at 10 and the frame reaching 6 past the marker centre, the gap plus
+     * this length must stay within 4 so a side arrow ends inside the screen.
+     */
+    private static final int ARROW_SIZE = 3;
+    /**
+     * Pixels left empty between the frame and the base of an edge arrow.
+     */
+    private static final int ARROW_GAP = 1;
 
     private LastDeathRadarOverlay() {
     }
@@ -97,19 +117,33 @@
         // each extent is at least 1 on a tiny GUI.
         double usableX = Math.max(1.0D, centerX - EDGE_MARGIN);
         double usableY = Math.max(1.0D, centerY - EDGE_MARGIN - 12.0D);
-        // Turning 75 degrees of yaw or 55 of pitch reaches the edge, and larger turns are clamped
-        // so the marker stays pinned there; on a GUI 400 wide, yawDelta 37.5 gives 200 + 0.5 * 190
-        // = 295.
-        double screenX = centerX + Mth.clamp(yawDelta / 75.0D, -1.0D, 1.0D) * usableX;
-        double screenY = centerY + Mth.clamp(pitchDelta / 55.0D, -1.0D, 1.0D) * usableY;
+        // Turning YAW_RANGE (75) degrees of yaw or PITCH_RANGE (55) of pitch reaches the edge, and
+        // larger turns are clamped so the marker stays pinned there; on a GUI 400 wide, yawDelta
+        // 37.5 gives 200 + 0.5 * 190 = 295.
+        double yawRatio = yawDelta / YAW_RANGE;
+        double pitchRatio = pitchDelta / PITCH_RANGE;
+        double screenX = centerX + Mth.clamp(yawRatio, -1.0D, 1.0D) * usableX;
+        double screenY = centerY + Mth.clamp(pitchRatio, -1.0D, 1.0D) * usableY;
+        // A ratio strictly beyond 1 means the clamp moved the marker, so the target lies further
+        // round than the marker can show; the sign gives the way to turn: 1 right or down, -1 left
+        // or up, 0 when the marker is not pinned on that axis.
+        int pinnedX = yawRatio > 1.0D ? 1 : (yawRatio < -1.0D ? -1 : 0);
+        int pinnedY = pitchRatio > 1.0D ? 1 : (pitchRatio < -1.0D ? -1 : 0);
 
         drawFrame(graphics, screenX, screenY);
+        drawEdgeArrows(graphics, screenX, screenY, pinnedX, pinnedY);
         WaypointIconRenderer.drawCentered(graphics, WaypointIcon.LAST_DEATH, screenX, screenY, ICON_SIZE);
 
         // Shows the full 3D distance rounded to whole blocks.
         String label = I18n.get("hud.mapamundi.last_death.name") + " \u00B7 " + Math.round(distance) + " " + I18n.get("hud.mapamundi.destination_blocks");
-        // The label's top sits 2 pixels below the icon's bottom edge (4 for half the icon plus 2).
-        drawLabel(graphics, minecraft.font, label, screenX, screenY + (ICON_SIZE / 2.0D) + 2.0D, width, LABEL_SCALE);
+        // The label's top sits 2 pixels below the icon's bottom edge (4 for half the icon plus 2),
+        // and moves further down past the arrow when the marker is pinned at the bottom, so the
+        // label background does not cover the arrow's tip.
+        double labelTop = screenY + (ICON_SIZE / 2.0D) + 2.0D;
+        if (pinnedY > 0) {
+            labelTop += ARROW_GAP + ARROW_SIZE + 1;
+        }
+        drawLabel(graphics, minecraft.font, label, screenX, labelTop, width, LABEL_SCALE);
     }
 
     /**
@@ -156,6 +190,40 @@
         graphics.fill(x, y + size - 1, x + size, y + size, FRAME_COLOR);
         graphics.fill(x, y, x + 1, y + size, FRAME_COLOR);
         graphics.fill(x + size - 1, y, x + size, y + size, FRAME_COLOR);
+    }
+
+    /**
+     * Draws a solid triangle beside the frame on each pinned side, pointing outward: its base sits
+     * ARROW_GAP pixels from the frame and its tip ARROW_SIZE pixels further out. A sign of 0 draws
+     * nothing on that axis, so a marker pinned in a corner gets two arrows.
+     */
+    private static void drawEdgeArrows(GuiGraphicsExtractor graphics, double centerX, double centerY, int pinnedX, int pinnedY) {
+        if (pinnedX == 0 && pinnedY == 0) {
+            return;
+        }
+        // Same geometry as drawFrame, so the arrows line up with the drawn frame.
+        int frameX = (int) Math.round(centerX - ICON_SIZE / 2.0D) - 2;
+        int frameY = (int) Math.round(centerY - ICON_SIZE / 2.0D) - 2;
+        int size = ICON_SIZE + 4;
+        int midX = frameX + size / 2;
+        int midY = frameY + size / 2;
+        for (int step = 0; step < ARROW_SIZE; step++) {
+            // Each strip is centred on the frame's middle; the base strip is widest and every step
+            // outward is one pixel shorter on both ends, ending in a 2-pixel tip.
+            int half = ARROW_SIZE - 1 - step;
+            if (pinnedX != 0) {
+                int column = pinnedX > 0
+                        ? frameX + size + ARROW_GAP + step
+                        : frameX - 1 - ARROW_GAP - step;
+                graphics.fill(column, midY - half - 1, column + 1, midY + half + 1, FRAME_COLOR);
+            }
+            if (pinnedY != 0) {
+                int row = pinnedY > 0
+                        ? frameY + size + ARROW_GAP + step
+                        : frameY - 1 - ARROW_GAP - step;
+                graphics.fill(midX - half - 1, row, midX + half + 1, row + 1, FRAME_COLOR);
+            }
+        }
     }
 
     private static void drawLabel(GuiGraphicsExtractor graphics, Font font, String text, double centerX, double topY, int width, float scale) {
